The keyboard handling in the add-text dialog is fragile because it toggles the soft keyboard instead of showing or hiding it. If the keyboard is already in the other state, the toggle does the opposite of what is meant. Someone who puts the keyboard away and then taps Done gets it popped back open over the editor once the dialog is gone. When the view is recreated, the toggle closes the keyboard instead of opening it.

The keyboard should open with the dialog and be closed on every way out. The keyboard's own Done key should also submit the text, the same as the button.

Today the dialog asks for focus on mDialogText in onCreateView and immediately calls toggleSoftInput(SHOW_FORCED, 0). At that point the dialog window has not been shown yet. The call does not target the field or the window. It flips the global keyboard state and pins it with a forced flag. The Done button handler later calls toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) before dismissing. That passes a hide constant in the slot meant for show flags, and it is again a toggle.

Because both calls are toggles, the result depends on what the keyboard happens to be doing. Take a user who types "Ciao", dismisses the keyboard with the system back key to see the picture, and then taps Done. The handler forwards "Ciao" to the listener. The toggle then finds the keyboard closed and opens it, and the dialog dismisses. The keyboard now sits over the editing activity with nothing focused in it.

The same problem appears at the start when the fragment's view is recreated, for example after a rotation. The keyboard may still be up from before, and onCreateView toggles it shut. The user then faces an empty field with no keyboard, which defeats the point of forcing it open.

I want neither call to depend on the current state. For opening, the cleanest tool is the dialog window itself. A DialogFragment creates its dialog before onCreateView runs, so getDialog() is available there. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE there, before the window is shown. The system then brings up the keyboard when the dialog window takes focus, and since mDialogText has already requested focus, typing goes into it. This is idempotent: a recreated view asks for the same state again rather than flipping it.

I also considered posting a showSoftInput call on the field, because the existing code already reaches for the InputMethodManager. That still needs the view to be attached and focused at the moment the runnable fires, and it adds timing to reason about. The window mode states the intent once and lets the framework pick the moment. The existing comment about focus landing before the keyboard is toggled becomes false, so I reword it to say focus must land before the window shows.

For closing, I replace the toggle with hideSoftInputFromWindow on the field's window token, with no flags. If the keyboard is open, it closes. If it is already closed, the call does nothing. In the "Ciao" example, the listener still receives "Ciao" and the dialog still dismisses, but no keyboard comes back. I put this in a small private helper because more than one path needs it.

The other path is cancellation: back while the keyboard is already away, or a touch outside should the window ever stop filling the screen. That path never reaches the Done handler. I override onCancel to hide the keyboard and then call super.onCancel so the fragment's normal cancel handling still runs. onCancel fires before the dialog's window is torn down, so the field's window token is still valid at that moment. onDismiss would be the wrong hook, since by then the window is already removed.

The keyboard's own action key is the natural way to finish typing a short caption, but today it does nothing special. I set the field's IME options to IME_ACTION_DONE and add an editor action listener. When the action id is IME_ACTION_DONE, it runs the same submission as the button and returns true. Any other id returns false so default handling continues. If the layout probably declares the field multi-line, the keyboard keeps showing its newline key and the listener simply never sees the action, so nothing breaks there.

To keep the button and the keyboard action from drifting apart, I move the body of the click handler into a private submitText method, and the click listener just calls it. The rules stay exactly as they are. Only the exact empty string is rejected, with the toast "ERRORE: Testo vuoto". Whitespace-only text such as "  " is still forwarded, so the comment saying so stays true. The listener is still called before the keyboard is hidden and the dialog dismissed. With an empty field, pressing the keyboard action shows the toast and returns true, so the keyboard stays up for the user to type. That is what should happen.

Nothing about the public surface changes. RedacAcrivity still creates the dialog with new AddTextDialog() and implements OnDialogTextDoneListener.dialogDone(String). It receives the same strings at the same moment as today. onAttach and its cast are untouched, and so is the full-screen transparent window set up in onStart. The imports grow by DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. The file header has to say that the keyboard opens with the window, that Done can come from either the button or the keyboard, and that cancelling also hides the keyboard.

A test should pin down the keyboard state rather than the toggle count, most likely as an instrumented test. Open the dialog and assert that the keyboard is visible. Hide it, tap Done with "Ciao", and assert that dialogDone received "Ciao" and that the keyboard is still hidden after dismissal. Trigger the editor action with an empty field and assert the toast appears, no callback fires, and the dialog stays open. Recreate the activity while the dialog is up and assert that the keyboard is visible again afterwards rather than closed.

@@ -1,22 +1,29 @@
 /*
  * Collects a piece of text in a full-screen dialog and forwards it to the hosting activity. The
- * soft keyboard is forced open when the view is created. Done forwards non-empty text, hides the
- * keyboard and dismisses; empty text only shows a toast. Unlike the signature dialog, the listener
+ * soft keyboard opens together with the dialog window and is closed on every way out. Done, from
+ * the button or from the keyboard's own action, forwards non-empty text, hides the keyboard and
+ * dismisses; empty text only shows a toast. Cancelling the dialog hides the keyboard as well.
+ * Unlike the signature dialog, the listener
  * is not passed in: onAttach takes it by casting the activity.
  */
 package com.software.dunk.photologoredactor.Models;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,32 +49,56 @@
         mButtonDone = view.findViewById(R.id.btn_signature_done);
         mDialogText = view.findViewById(R.id.txt_dialog_text);
 
-        // Focus must land on the field before the keyboard is toggled, so typing goes into it.
+        // Focus must land on the field before the dialog window shows, so the keyboard that
+        // opens with the window types into it.
         mDialogText.requestFocus();
-        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Asks for the keyboard as a state of this window instead of toggling it globally,
+            // so a recreated view opens it again rather than closing it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        mDialogText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = mDialogText.getText().toString();
-                // Only exactly empty text is rejected; whitespace-only text passes and is
-                // forwarded.
-                if (!txt.equals("")){
-                    mOnDialogTextDoneListener.dialogDone(txt);
-                    InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard that was forced open in onCreateView before the dialog
-                    // goes away.
-                    imgr.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                    getDialog().dismiss();
-                }else{
-                    Toast.makeText(getContext(), "ERRORE: Testo vuoto", Toast.LENGTH_SHORT).show();
-                }
-
+                submitText();
             }
         });
 
         return view;
+    }
+
+    private void submitText() {
+        String txt = mDialogText.getText().toString();
+        // Only exactly empty text is rejected; whitespace-only text passes and is
+        // forwarded.
+        if (!txt.equals("")){
+            mOnDialogTextDoneListener.dialogDone(txt);
+            hideKeyboard();
+            getDialog().dismiss();
+        }else{
+            Toast.makeText(getContext(), "ERRORE: Testo vuoto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard for this field instead of toggling it, so a keyboard the user has
+        // already put away is not brought back when the dialog goes away.
+        imgr.hideSoftInputFromWindow(mDialogText.getWindowToken(), 0);
     }
 
     @Override
@@ -79,6 +110,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancelling skips Done, so the keyboard is put away here as well while the dialog
+        // window is still there.
+        hideKeyboard();
+        super.onCancel(dialog);
     }
 
     @Override
